Several "setting" writers (the max-voice, screen-bright, SMS-version, driver-SMS-version and navigation ones) each repeat the same editor-and-commit chain as the generic setting writers. Route them through one shared write path so every "setting" write behaves the same and there is one place to change it.

Five writers each build their own editor chain on the "setting" file. They do not add anything of their own. putSettingMaxVoice and putSettingScreenBright open the file, call putBoolean and commit. That is exactly what the boolean putSettingValue overload already does. putSmsVersion, putDriverSmsVersion and putSettingDaoHang open the same file, call putString and commit, which is the String overload line for line. The file's own comment on putSettingMaxVoice already says it is "Same write as the boolean putSettingValue". The duplication is acknowledged but never removed.

The cost is maintenance. If the "setting" writes ever have to change, for example from commit() to apply() the way setPolicyStatus and setOaid already work, there are five hidden copies besides putSettingValue. Each one can silently drift. I keep every public method, because callers depend on them. SettingsPrefHelper calls putSettingMaxVoice and putSettingScreenBright, and setSmsVersion and setDriverSmsVersion go through their put counterparts. Each body becomes a single call to the matching putSettingValue overload.

I considered deleting the duplicates and pointing callers straight at putSettingValue. The names are public, though, and are used from other classes, so delegation is the compatible choice. I leave setPageStringValue and putSettingCommentScore alone. They write to the "page" and "commentScore" files, so they are not duplicates of the "setting" path.

Overload resolution does the typing. A boolean argument selects putSettingValue(String, boolean), so the value is still stored with putBoolean. A String argument selects the String overload and is stored with putString. The stored format and key names do not change, so existing saved data reads back the same way.

Two examples. putSettingScreenBright(KEY_SCREEN_BRIGHT, true) stores boolean true under that key in "setting" and commits, both today and after the change. setSettingDaoHangValue("baiduwz") stores the string "baiduwz" under SP_KEY_DAOHANG in both versions, and getSettingDaoHang still returns "baiduwz".

A test should write through each delegating method and read the value back with the matching typed getter. That confirms the boolean and string types are preserved and that nothing lands in another file. I also drop the stray extra blank lines between putSettingMaxVoice and putSmsVersion while I am there.

@@ -282,25 +282,19 @@
      * Same write as the boolean putSettingValue, into "setting".
      */
     public static void putSettingMaxVoice(String key, boolean value) {
-        Util.getSharedPreferences("setting").edit()
-                .putBoolean(key, value).commit();
-    }
-
-
+        putSettingValue(key, value);
+    }
 
     public static void putSmsVersion(String key, String value) {
-        Util.getSharedPreferences("setting").edit().putString(key, value)
-                .commit();
+        putSettingValue(key, value);
     }
 
     public static void putDriverSmsVersion(String key, String value) {
-        Util.getSharedPreferences("setting").edit().putString(key, value)
-                .commit();
+        putSettingValue(key, value);
     }
 
     public static void putSettingScreenBright(String key, boolean value) {
-        Util.getSharedPreferences("setting").edit()
-                .putBoolean(key, value).commit();
+        putSettingValue(key, value);
     }
 
     public static String getSendSmsHint() {
@@ -317,8 +311,7 @@
      * getSettingDaoHang reads.
      */
     public static void putSettingDaoHang(String daohang, String value) {
-        Util.getSharedPreferences("setting").edit()
-                .putString(daohang, value).commit();
+        putSettingValue(daohang, value);
     }
 
     public static String getSettingDaoHang() {
